A listener that only wants to know that something in the business structure changed must handle four separate callbacks today: Basel, internal, mapped lists, and the one named baselBusiness. The category structure has the same problem. Forgetting to forward one of them means missed changes. Let a listener that implements the interface directly handle all changes of one structure in a single place, with the per-list callbacks of those two structures becoming optional for it. Existing listeners, including those based on SourceDataValueChangeAdapter, must compile unchanged and receive exactly what they receive now.

The interface splits the business structure over four callbacks: businessBaselStructureListValueChange, baselBusinessStructureListValueChange, businessInternalStructureListValueChange and businessStructureMappedListsValueChange. The category structure has the same four with its own name. All eight are abstract and take the same EventObject. The comment on the first one even warns that handling it does not cover its near namesake, which shows how easily one of the four is overlooked.

A listener that merely refreshes something when the business structure moves therefore writes the same forwarding line four times. The compiler makes a direct implementer supply each method, but it cannot tell whether an empty body is intended or forgotten. The need is for a common target per structure, which the individual callbacks reach on their own when the listener has nothing more specific to say.

I add two callbacks, anyBusinessStructureListValueChange and anyCategoryStructureListValueChange, both with empty default bodies, and turn the eight existing callbacks into default methods that pass their event on to the matching one. A new abstract method is out of the question, because every existing implementer would stop compiling. A single catch-all for every list would be simpler to describe, but it would wake a business structure listener for country or region changes, and those have no near duplicates to gather up.

Take a listener that implements the interface directly and wants business structure changes. When businessInternalStructureListValueChange(evt) is called under the present lines, the listener must have written that method itself, and whatever it wrote is all that happens. Under the new lines, if it leaves that method out and implements anyBusinessStructureListValueChange, the same call arrives there with the same evt object. A call to categoryInternalStructureListValueChange(evt) on that listener goes to the category counterpart, whose body is empty, so nothing happens.

Now take a listener that implements businessBaselStructureListValueChange as well as the common callback. Its own method wins for that one list, and the common callback is not called for it, while the other three business callbacks still end up there. That is the useful order: the specific handler replaces the general one rather than running beside it, so no event is handled twice. If several lists change in one go, the common callback runs once for each of them, which the comment should say.

The adapter needs care. SourceDataValueChangeAdapter has its own bodies for all eight callbacks, and a class method always takes precedence over an interface default. Its subclasses therefore keep getting exactly what they get today, which is what compatibility asks for. The price is that a subclass of the adapter that overrides only anyBusinessStructureListValueChange is never called. I state this on the new callbacks and in the header comment, since it would otherwise be a silent trap.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build. The other way would be a helper class that implements everything and forwards, but it would take up a listener's only superclass and be one more type to choose beside the adapter. Turning an abstract interface method into a default one does not disturb classes that already implement it. What does change is that a direct implementer that omits one of the eight no longer gets a compile error; the remaining callbacks stay abstract and are still demanded.

The names follow the existing pattern and keep the ListValueChange ending, so they read as list callbacks. The header comment says that a listener learns which list changed from the method called, and that no longer holds for the two common callbacks, so it gets a sentence on this. The warning about the two similar Basel names stays, because implementing one still does not cover the other, but it now points to the callback that covers both.

A test should use a direct implementer that overrides only the two common callbacks, call each of the eight methods with a distinct event, and check that the right common callback receives that same object once and the other receives nothing. A second case should override one specific callback too and check that its event does not also reach the common one. A third should subclass the adapter, override only a common callback, and confirm that it stays silent, so that this behaviour is fixed on purpose.

@@ -3,6 +3,8 @@
  * EventObject, so a listener learns which list changed from the method called, not from the event
  * type. Extending EventListener marks it as a standard listener type, and
  * SourceDataValueChangeAdapter supplies empty bodies for listeners needing only a few callbacks.
+ * The business and category structure callbacks fall back to one common callback per structure,
+ * which does not tell which list changed. The adapter's empty bodies switch that fallback off.
  */
 package com.ralnoro.oprisk.var.midtier.model.sourcedata;
 
@@ -16,23 +18,48 @@
     
 	/**
 	 * Separate from baselBusinessStructureListValueChange; handling one does not cover the other.
+	 * Implement anyBusinessStructureListValueChange to cover both.
 	 */
-	public abstract void businessBaselStructureListValueChange(EventObject evt);
+	public default void businessBaselStructureListValueChange(EventObject evt) {
+		anyBusinessStructureListValueChange(evt);
+	}
+
+	/**
+	 * Called once for each business structure callback that the listener does not implement itself.
+	 * Never reached in subclasses of SourceDataValueChangeAdapter unless they forward to it, as
+	 * the adapter implements all of those callbacks.
+	 */
+	public default void anyBusinessStructureListValueChange(EventObject evt) {
+	}
 
 	public abstract void countryListValueChange(EventObject evt);
 	
 	/**
 	 * Likewise separate from baselCategoryStructureListValueChange.
+	 * Implement anyCategoryStructureListValueChange to cover both.
 	 */
-	public abstract void categoryBaselStructureListValueChange(EventObject evt);
+	public default void categoryBaselStructureListValueChange(EventObject evt) {
+		anyCategoryStructureListValueChange(evt);
+	}
+
+	/**
+	 * The counterpart of anyBusinessStructureListValueChange for the category structure callbacks,
+	 * with the same restriction for subclasses of SourceDataValueChangeAdapter.
+	 */
+	public default void anyCategoryStructureListValueChange(EventObject evt) {
+	}
 	
 	public abstract void regionListValueChange(EventObject evt);
 	
 	public abstract void consortiumLossEventListValueChange(EventObject evt);
 	
-	public abstract void baselBusinessStructureListValueChange(EventObject evt);
+	public default void baselBusinessStructureListValueChange(EventObject evt) {
+		anyBusinessStructureListValueChange(evt);
+	}
 	
-	public abstract void baselCategoryStructureListValueChange(EventObject evt);
+	public default void baselCategoryStructureListValueChange(EventObject evt) {
+		anyCategoryStructureListValueChange(evt);
+	}
 	
 	public abstract void internalCorrelationListValueChange(EventObject evt);
 	
@@ -55,20 +82,28 @@
 	
 	public abstract void internalLossEventListValueChange(EventObject evt);
 	
-	public abstract void businessInternalStructureListValueChange(EventObject evt);
+	public default void businessInternalStructureListValueChange(EventObject evt) {
+		anyBusinessStructureListValueChange(evt);
+	}
 	
 	/**
 	 * Covers the mapped lists of the business structure together in one callback.
 	 */
-	public abstract void businessStructureMappedListsValueChange(EventObject evt);
+	public default void businessStructureMappedListsValueChange(EventObject evt) {
+		anyBusinessStructureListValueChange(evt);
+	}
 	
 	public abstract void processStructureListValueChange(EventObject evt);
 	
 	public abstract void legalEntityStructureListValueChange(EventObject evt);
 	
-	public abstract void categoryInternalStructureListValueChange(EventObject evt);
+	public default void categoryInternalStructureListValueChange(EventObject evt) {
+		anyCategoryStructureListValueChange(evt);
+	}
 
-	public abstract void categoryStructureMappedListsValueChange(EventObject evt);
+	public default void categoryStructureMappedListsValueChange(EventObject evt) {
+		anyCategoryStructureListValueChange(evt);
+	}
 
 	public abstract void causeListValueChange(EventObject evt);
 
